The wallet top-up test is named for a top-up being credited once, but it never checks "once". It returns from the gateway before and after payment, and never a second time after payment. A screen that credited the same paid order on every return would still pass.

The report checks are also shallow. They compare the "Total Records" line but never the rows the list actually holds, and they look only at the newest wallet row. The tests should pin down that a repeated return leaves the balance alone and that each report's rows match its count.

The top-up test goes through the wallet screen, opens the gateway and takes the `history_id` the gateway is asked to pay. It captures the gateway's return intent and builds `FinalWalletUpdate` from it twice. The first build happens while the order is unpaid, and the test expects "Unpaid" and an unchanged "Rs 500.00". The second comes after `server.markPaid(history)`, and the test expects "Wallet Updated Successfully" and "Rs 750.00". The header comment says this covers both outcomes. They do not cover the risk a payment return screen really carries, which is being shown again for an order that is already paid.

Nothing stops a return from being replayed in the app. The same intent can be delivered again after a back press, a recreated activity or a retried redirect. If `FinalWalletUpdate` credits the order every time it sees a paid `history_id`, the member gains 250 per replay. The test as written cannot tell that apart from correct behaviour, because it stops after the first paid build. So the test claims something it does not check, and that is the gap to close.

The test already uses the tool it needs. Since it builds the activity from the same `result` intent twice, a third build with that intent is exactly the replay case. After it I settle and expect the balance still to read "Rs 750.00". Take the paid order for 250 on an opening 500. Today the test checks 500, then 750, and stops, so a screen that credits on every visit passes. With the new lines, that same screen would leave 1000 after the third build, and the assertion on "Rs 750.00" fails.

I do not assert the status text of the third build. The test has no grounds for whether a repeat visit says "Wallet Updated Successfully" again or some other message. Pinning a guessed string would make the test fail for the wrong reason. The balance is the fact that matters to the member, and the wallet report gives a second, independent check.

The report block supplies that second check. It already expects "Total Records : 2", and its comment says the two records are the opening balance and the top-up. The test now builds `FinalWalletUpdate` from the gateway's result three times, so that count means neither the unpaid return nor the repeated paid return wrote a wallet entry. I rewrite the comment to say so; the count itself stays 2.

The report checks also have a weakness of their own. The wallet and cashback report tests each read the "Total Records" text and then call `list.getAdapter().getView(0, null, list)` directly. It never asks the adapter how many rows it holds. The header and the list are filled separately, so the header could say 2 while the list holds one row or three. `getView(0, ...)` would still return something, and the test would pass. I add a small helper, `reportRow`, that takes the list, the expected row count and a position. It asserts the adapter count before returning the row's view. The wallet report then calls it with 2 and the cashback report with 1, matching the numbers their own header assertions already use.

With the count checked, row 1 of the wallet report is worth looking at. The test's own arithmetic implies it: row 0 shows amount "250.00" and balance "750.00", so the entry before it must leave the balance at "500.00", the opening figure the test starts from. I assert that row 1 shows a balance of "500.00" with factor "Cr", since the comment calls it the opening balance. I also assert its date has the same shape as row 0's. I do not assert its amount or narration, because nothing in the test fixes their text.

The date pattern now appears twice, so I lift it into a constant, `REPORT_DATE`, next to `reportList`, with a one-line example of the shape it accepts. The pattern itself does not change: two digits, a three-letter month, a four-digit year, then hours, minutes and seconds. I also pass the actual date text as the assertion message. A mismatch then shows the value instead of a bare failure, which is the same practice `lastTransactions...` already follows with `assertTrue(shown, ...)`.

The new-member test checks "Total Records : 0" and that `no_record` is visible, but not that the list is empty. A screen that shows the notice above stale rows would pass. I use `reportList(report).getCount()` rather than going through the adapter. `ListView.getCount()` returns 0 whether the adapter was never set or was set to an empty one, so the assertion does not depend on how the screen chooses to show nothing.

The cashback test reads the list from the fragment's view rather than an activity, so it keeps its own `findViewById` line. Only the row lookup moves to `reportRow(list, 1, 0)`. For the single Rs 100 recharge with CASH10, it now fails if the list holds any row besides the Rs 10 cashback. I leave its date out because I have no basis for saying the cashback row layout shows one.

Finally, the file's header comment says the top-up test builds `FinalWalletUpdate` twice, once before and once after `server.markPaid`. That becomes false, so I rewrite it to describe the three builds and the purpose of the third. No check is loosened. Every existing assertion in these tests survives with the same expected values, and the date check is only given a message. None of the other test classes' helpers change. The only new names are private to this test class.

The tests should now pin down four things. A paid top-up is credited exactly once however many times the return arrives. The wallet report holds exactly as many rows as its header claims, with the opening balance under the top-up. A new member's report list is genuinely empty. And the cashback report's single row is the only row.

@@ -2,8 +2,9 @@
  * Exercises the wallet side of the app for a logged-in member: the last-transactions dialog, a
  * top-up paid through the gateway, the wallet transaction report and the cashback report.
  * Recharges come from OrderPageTest.walletRecharge and balances from OrderPageTest.balance. The
- * top-up test builds FinalWalletUpdate twice from one gateway result, once before and once after
- * server.markPaid, to see both outcomes.
+ * top-up test builds FinalWalletUpdate three times from one gateway result: once before
+ * server.markPaid, once after it, and once more to check that returning with the same result
+ * again credits nothing further.
  */
 package com.lorlevex;
 
@@ -55,6 +56,18 @@
 		return (ListView) report.findViewById(R.id.trans_list);
 	}
 
+	/** How a report row shows its date and time, for example 05/Mar/2024 14:07:09. */
+	private static final String REPORT_DATE = "\\d\\d/\\w{3}/\\d{4} \\d\\d:\\d\\d:\\d\\d";
+
+	/**
+	 * Returns the row at position of a report list, after checking that the list holds exactly
+	 * rows rows, so that it agrees with the report's "Total Records" line.
+	 */
+	private static View reportRow(ListView list, int rows, int position) {
+		assertEquals(rows, list.getAdapter().getCount());
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void walletTopUpIsCreditedOnceTheGatewayIsPaid() {
 		Service home = login("9876543210", "pass123");
@@ -81,18 +94,29 @@
 		assertEquals("Wallet Updated Successfully", text(root(paid), R.id.status));
 		assertEquals("Rs 750.00", OrderPageTest.balance(home));
 
+		// Coming back from the gateway with the same result once more must not credit the 250
+		// a second time; the balance stays at 750.
+		Robolectric.buildActivity(FinalWalletUpdate.class, result).setup().get();
+		settle();
+		assertEquals("Rs 750.00", OrderPageTest.balance(home));
+
 		shadowOf(home).clickMenuItem(4);
 		WalletTranactionReaport report = next(home, WalletTranactionReaport.class);
-		// The two records are the opening balance and the top-up. The newest, the top-up, is row
-		// 0.
+		// The two records are the opening balance and the top-up; the unpaid return and the
+		// repeated return from the gateway add none. The newest, the top-up, is row 0.
 		assertEquals("Total Records : 2", text(root(report), R.id.totalrecord));
 		ListView list = reportList(report);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = reportRow(list, 2, 0);
 		assertEquals("250.00", text(row, R.id.amount));
 		assertEquals("750.00", text(row, R.id.balance));
 		assertEquals("Cr", text(row, R.id.factor));
-		assertTrue(text(row, R.id.date).matches("\\d\\d/\\w{3}/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(text(row, R.id.date), text(row, R.id.date).matches(REPORT_DATE));
 		assertEquals("Wallet Top-up (1)", text(row, R.id.narration));
+		// Row 1 is the opening balance that the top-up was added to: 500 + 250 = 750.
+		View opening = reportRow(list, 2, 1);
+		assertEquals("500.00", text(opening, R.id.balance));
+		assertEquals("Cr", text(opening, R.id.factor));
+		assertTrue(text(opening, R.id.date), text(opening, R.id.date).matches(REPORT_DATE));
 	}
 
 	@Test
@@ -105,6 +129,8 @@
 		WalletTranactionReaport report = next(home, WalletTranactionReaport.class);
 		assertEquals("Total Records : 0", text(root(report), R.id.totalrecord));
 		assertEquals(View.VISIBLE, report.findViewById(R.id.no_record).getVisibility());
+		// The list itself is empty too, so no row sits behind the no_record notice.
+		assertEquals(0, reportList(report).getCount());
 	}
 
 	@Test
@@ -121,7 +147,8 @@
 		assertEquals("LX32101", text(report, R.id.couponcode));
 		assertEquals("Total Records : 1", text(report, R.id.totalrecord));
 		ListView list = (ListView) report.findViewById(R.id.trans_list);
-		View row = list.getAdapter().getView(0, null, list);
+		// The list holds exactly the one record the header counts.
+		View row = reportRow(list, 1, 0);
 		assertEquals("10.00", text(row, R.id.amount));
 		assertEquals("Cashback on 9810012345 (1)", text(row, R.id.narration));
 	}
